File graph locations accept invalid configurations and only catch some of them through assertions, which are usually off. A non-file format, or edge files paired with a format that keeps vertices and edges in one file, is silently accepted. A null or blank path, or a location with no paths at all, only surfaces later when a loader tries to open it. Passing a null edge path to the two-path constructor currently gives an edge list holding null.

The location should refuse these cases as it is built, always and with a clear IllegalArgumentException. A null edge path should mean "no edge files".

The location class has one job: to describe which files a graph is read from and in which format. Its main constructor, the one Jackson also uses, checks two format rules with `assert`. The first is that the format, if given, is a file format. The second is that edge file paths are only given for a format that keeps vertices and edges in separate files. Only the null check on `vertexFilePaths` through `ErrorMessages.requireNonNull` runs every time. The comment next to it says so outright: "Unlike the asserts, this null check always runs."

With assertions off, which is the normal setting for a running JVM, nothing stops a location from being built with a format that is not a file format. Nothing stops edge files from being attached to a single-file format either. Those edge files would then travel through `getFilePaths`, `equals` and `hashCode` as if they meant something. The mistake only shows up once a loader handles the location. Probably it shows up as a confusing failure there, or as edge files that are quietly ignored.

The assert on separated formats has a second flaw. It fires for any non-null edge list, including an empty one. But `getEdgeFilePaths` never returns null: for a location without edge files it returns `Collections.emptyList()`. A location with a single-file format, turned into JSON and read back through the `@JsonCreator` constructor, probably carries `edgeFilePaths` as an empty array. With assertions on, that round trip trips the assert even though the location is perfectly valid. An empty edge list and a null one should mean the same thing.

The two-path constructor has its own problem. It wraps `edgeFilePath` in `Collections.singletonList` whatever its value. The existing comment already admits that a null path "still yields a one-element list holding null". For example, `new FileGraphLocation("v.csv", null, Format.CSV)` stores `[null]` as the edge files today, and `getFilePaths()` returns `["v.csv", null]`. Under the new lines it stores an empty edge list, and `getFilePaths()` returns `["v.csv"]`. Callers that have only a vertex file naturally pass null for the edge path, so treating it as "no edge files" is the reading they expect.

The paths themselves are never inspected either. A list such as `["a.csv", ""]` or `["a.csv", null]` is accepted and stored. An entry that is null or only whitespace cannot name a file. Refusing it at construction time, together with its position in the list, gives a far better message than whatever the file system layer would say later. Under the new lines, `new FileGraphLocation(Arrays.asList("a.csv", ""), Format.CSV)` throws an IllegalArgumentException reading "vertexFilePaths[1] is blank; every entry must name a file". Today it builds a location whose `getFilePaths()` is `["a.csv", ""]`.

A location with no paths at all is also accepted today, for example an empty vertex list and no edge list. It can never be loaded. I want it refused with a message that says a file graph location needs at least one vertex or edge path. I deliberately do not require vertex files alone to be non-empty. For formats with separate files, an edge-only location may be legitimate, and I do not want to guess otherwise. I also do not require edge files for a separated format such as CSV. The session builds locations from a single list of paths with a format, and the CSV loader already refuses a location without edge files with its own message. Rejecting that case here would move an existing error to a different place and change its text.

One alternative the code itself suggests is to keep the asserts and only fix the empty-list case. That leaves the production behaviour unchanged, which is the main weakness. Another alternative is to push all these checks into each loader. But every loader would then repeat them, and a location could still be compared, hashed and passed around while invalid. The constructor is the one place every location goes through, including deserialized ones, so the checks belong there.

I put the checks in three small private static helpers: one for the file-format rule, one for the separated-files rule, and one that walks a path list. Each throws IllegalArgumentException with a message naming the format or the list and index involved. I build the messages with `String.format`, using nothing beyond the standard library and the two `Format` methods the asserts already call. I keep `ErrorMessages.requireNonNull` as it is, ahead of the entry walk, so a null vertex list still fails exactly as it does now. Its comment gets reworded, because after this change there are no asserts left for it to contrast with.

For the edge list, the branch now takes the non-null, non-empty case only. Both null and empty lists land in the `else` branch and become `Collections.emptyList()`. That keeps the existing promise that `getFilePaths` and `equals` can use the field without checks. Equality does not change for callers that passed an empty list before, because empty lists are equal whatever their class. The separated-files check runs before the edge entries are inspected, so a wrong format is reported as such even when the edge paths are also odd.

A null format still passes both format checks, just as it passed both asserts. The loader is left to settle it, and I do not want to invent a default here. The attributes map keeps its current handling: null becomes an empty map, and nothing else is checked, since its keys are loader-specific.

Every public constructor funnels into the main one, so each gains an `@throws IllegalArgumentException` line in its documentation naming the cases. The class comment gets a short paragraph stating the rules, so readers of the type know a constructed location is always consistent. The `getEdgeFilePaths` comment should say the list is empty when there are no separate edge files. That has always been true, and it is now the only representation of that state.

Callers notice a few things. Invalid combinations now throw IllegalArgumentException instead of passing silently or failing an assertion. A null edge path in the two-path constructor now means no edge files. A null or blank path entry anywhere is refused. A location with neither vertex nor edge paths is refused. The session's existing calls pass user-supplied lists and a format straight through, so valid input keeps working unchanged there. Only inputs that could never be loaded now fail earlier.

Tests should pin down several cases. A non-file format is refused whatever the assertion setting. A single-file format with a non-empty edge list is refused, while the same format with an empty edge list is accepted and equals one built with null. The two-path constructor with a null edge path yields an empty edge list and a `getFilePaths` of just the vertex path. A blank or null entry in either list is rejected with its list name and index. A location with two empty lists is rejected, while one with only edge paths and a separated format is accepted. The existing null-vertex-list behaviour should remain as it is.

@@ -17,6 +17,11 @@
 
 /**
  * Graph location where a graph should be loaded from a file.
+ *
+ * <p>A location is checked as it is built, whether or not assertions are enabled: the format, if given, must
+ * be a file format; edge file paths may only be given for a format that keeps vertices and edges in separate
+ * files; every path must be non-null and non-blank; and at least one vertex or edge file path is required. An
+ * empty edge list is treated the same as a missing one.
  */
 public final class FileGraphLocation extends GraphLocation {
 
@@ -31,6 +36,8 @@
      * @param edgeFilePaths              An optional list of edge file paths, only used for file format that has a
      *                                   separated vertex and edge file, null otherwise
      * @param format                     The {@link Format}
+     * @throws IllegalArgumentException  if the format, the paths or their combination cannot describe a file
+     *                                   graph location
      */
     public FileGraphLocation(List<String> vertexFilePaths, @Nullable List<String> edgeFilePaths,
                     @Nullable Format format) {
@@ -42,14 +49,17 @@
      * Alternative constructor for providing a single vertex and edge file path.
      *
      * @param vertexFilePath        The vertex file path
-     * @param edgeFilePath          The edge file path
+     * @param edgeFilePath          The edge file path, or null if there is no separate edge file
      * @param format                The {@link Format}
-     */
-    public FileGraphLocation(String vertexFilePath, String edgeFilePath, @Nullable Format format) {
-        // A non-null edge list is always passed here. The format must therefore have separate
-        // vertex and edge files when assertions are on. A null path still yields a one-element
-        // list holding null.
-        this(Collections.singletonList(vertexFilePath), Collections.singletonList(edgeFilePath), format);
+     * @throws IllegalArgumentException if the vertex path is null or blank, the edge path is blank, or an edge
+     *                                  path is given for a format that keeps vertices and edges in one file
+     */
+    public FileGraphLocation(String vertexFilePath, @Nullable String edgeFilePath, @Nullable Format format) {
+        // A null edge path means there are no edge files, so no edge list is passed on. Any other
+        // edge path requires a format with separate vertex and edge files. A null vertex path is
+        // refused by the main constructor.
+        this(Collections.singletonList(vertexFilePath),
+                        edgeFilePath == null ? null : Collections.singletonList(edgeFilePath), format);
     }
 
     /**
@@ -60,6 +70,9 @@
      *                                   separated vertex and edge file, null otherwise
      * @param format                     Format of this location
      * @param attributes                 Additional attributes (specific to the particular graph loader)
+     * @throws IllegalArgumentException  if the format is not a file format, edge files are given for a format
+     *                                   that keeps vertices and edges in one file, a path is null or blank, or
+     *                                   no path is given at all
      */
     @JsonCreator
     public FileGraphLocation(@JsonProperty("vertexFilePaths") @Nonnull List<String> vertexFilePaths,
@@ -67,21 +80,28 @@
                     @JsonProperty("format") @Nullable Format format,
                     @JsonProperty("attributes") @Nullable Map<String, String> attributes) {
         super(GraphLocationType.FILE_GRAPH_LOCATION, format);
-        // Only file formats are allowed, checked when assertions are enabled; a null format
-        // passes.
-        assert (format == null || format.isFileFormat());
-        // Unlike the asserts, this null check always runs.
+        // Only file formats are allowed. This check runs whether or not assertions are enabled; a
+        // null format passes and is left to the loader.
+        requireFileFormat(format);
+        // The null check comes first so that the entries can be inspected safely.
         ErrorMessages.requireNonNull(vertexFilePaths, "vertexFilePaths");
+        requireUsablePaths(vertexFilePaths, "vertexFilePaths");
         this.vertexFilePaths = vertexFilePaths;
         // Edge files are only meaningful for formats that keep vertices and edges in separate
-        // files.
-        if (edgeFilePaths != null) {
-            assert (format == null || format.hasVerticesAndEdgesSeparatedFileFormat());
+        // files. An empty edge list means the same as a null one, which is what getEdgeFilePaths
+        // hands out for a location without edge files, so it is accepted for every format.
+        if (edgeFilePaths != null && !edgeFilePaths.isEmpty()) {
+            requireSeparatedFiles(format, edgeFilePaths);
+            requireUsablePaths(edgeFilePaths, "edgeFilePaths");
             this.edgeFilePaths = edgeFilePaths;
         } else {
             // An empty list, not null, so getFilePaths and equals can use it without checks.
             this.edgeFilePaths = Collections.emptyList();
         }
+        if (this.vertexFilePaths.isEmpty() && this.edgeFilePaths.isEmpty()) {
+            throw new IllegalArgumentException(
+                            "a file graph location needs at least one vertex or edge file path");
+        }
         this.attributes = attributes == null ? Collections.emptyMap() : attributes;
     }
 
@@ -90,6 +110,8 @@
      *
      * @param filePaths                  A list of vertex file paths
      * @param format                     Format of this location
+     * @throws IllegalArgumentException  if the format is not a file format, a path is null or blank, or the
+     *                                   list is empty
      */
     public FileGraphLocation(List<String> filePaths, @Nullable Format format) {
         // Vertex files only; the edge list ends up empty.
@@ -101,6 +123,7 @@
      *
      * @param path                       The path to a file
      * @param format                     Format of this location
+     * @throws IllegalArgumentException  if the format is not a file format or the path is null or blank
      */
     public FileGraphLocation(String path, @Nullable Format format) {
         this(Collections.singletonList(path), format);
@@ -114,7 +137,7 @@
     }
 
     /**
-     * @return The list of file paths that contain the edges
+     * @return The list of file paths that contain the edges, empty if the location has no separate edge files
      */
     public List<String> getEdgeFilePaths() {
         return edgeFilePaths;
@@ -167,4 +190,46 @@
     public int hashCode() {
         return Objects.hash(super.hashCode(), vertexFilePaths, edgeFilePaths, attributes);
     }
+
+    /**
+     * Refuses formats that cannot be read from files.
+     *
+     * @param format The format of the location, may be null
+     */
+    private static void requireFileFormat(@Nullable Format format) {
+        if (format != null && !format.isFileFormat()) {
+            throw new IllegalArgumentException(String.format(
+                            "format %s is not a file format and cannot be used for a file graph location", format));
+        }
+    }
+
+    /**
+     * Refuses edge files for formats that keep vertices and edges in one file.
+     *
+     * @param format        The format of the location, may be null
+     * @param edgeFilePaths The non-empty list of edge file paths
+     */
+    private static void requireSeparatedFiles(@Nullable Format format, List<String> edgeFilePaths) {
+        if (format != null && !format.hasVerticesAndEdgesSeparatedFileFormat()) {
+            throw new IllegalArgumentException(String.format(
+                            "format %s keeps vertices and edges in one file, but %d edge file path(s) were given: %s",
+                            format, edgeFilePaths.size(), edgeFilePaths));
+        }
+    }
+
+    /**
+     * Refuses null or blank entries, which cannot name a file.
+     *
+     * @param paths The list of paths to check
+     * @param name  The name of the list, used in the error message
+     */
+    private static void requireUsablePaths(List<String> paths, String name) {
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format("%s[%d] is %s; every entry must name a file",
+                                name, i, path == null ? "null" : "blank"));
+            }
+        }
+    }
 }
